Typing in the profile editing form does more work than it should. Each keystroke in a name field or in "О себе" makes the surrounding form content recompose, although only one field's text has changed. Once required-field errors are on, each of those passes also runs the form validation again. Text entry is the most frequent interaction here, and the cost is most likely to show on slow devices.

Typing should refresh only the field being edited, plus any field whose error text really changes. Labels, error and helper texts, length limits and capitalisation must stay as they are.

The cost comes from where the state is read. The form content passes `vm.lastName`, `vm.firstName`, `vm.secondName` and `vm.middleName` to `NameField` as plain strings, and it passes `vm.bio` straight into an `OutlinedTextField`. Compose subscribes the scope that performs a read, so all five subscriptions belong to the form content and not to the fields. That content also builds the option fields, so one typed letter invalidates the whole block. Compose can probably skip many children whose parameters are unchanged, but it still has to run the block and compare those parameters.

The error arguments add to this. Both are computed in the same block as `vm.showErrors && vm.form().lastNameMissing` and its first-name counterpart. While `showErrors` is false, the `&&` short-circuits and `form()` is not called. Once it is true, every pass through the block calls `form()` twice, even when the letter went into the bio.

I want each read to happen inside the composable that needs it. `NameField` is already a separate composable, so it can take `value` as a `() -> String` and call it in its own body. The subscription then belongs to that one field, and the form content no longer depends on the text. The bio has no such boundary, because its `OutlinedTextField` is called directly in the form content. I give it a small private `BioField` with the same kind of deferred value. Splitting the form into larger sections would only shrink the invalidated area, whereas reading per field limits it to the field being typed in.

Deferring the error needs one more step. `form()` probably reads several of the view model's properties to build its result. If `NameField` simply called an error lambda while composing, the last-name field would subscribe to all of those properties and would recompose when the first name changes. I therefore wrap the lambda in `derivedStateOf`, so that the field recomposes only when the resulting text differs. The derived state may still evaluate `form()` again when a property it reads changes, so validation does not disappear, but an unchanged result no longer causes a recomposition. The `remember` is keyed on the lambda, so a lambda that captures another view model does not leave a stale derived state behind.

Take a user typing "И" into an empty last name with `showErrors` on and the first name also empty. Today the form content runs again, calls `form()` twice, and passes null as the last-name error and "Укажите имя" as the first-name error. With deferred reads, the last-name field recomposes with the value "И" and a null error. The first-name error evaluates to "Укажите имя" again, which equals the previous text, so that field is left alone.

For the bio, pasting 1,200 characters into an empty field still stores the first 1,000, because `take(BIO_MAX)` moves into `BioField` together with the label, the sentence capitalisation and the limits of 4 and 8 lines. Today that paste also invalidates the form content around the field. Afterwards only `BioField` reads `vm.bio`, so only it has to recompose for the new text.

This relies on the view model's properties being snapshot state. They almost certainly are, since the fields could not otherwise show typed text through these reads, but I should check that `form()` derives its missing flags from those same properties. The error and helper rules stay the same: the error still wins over the helper, and with neither of them `supportingText` is null. The comment beside the last-name field ties `form()` to each recomposition, so it needs new wording.

A test should count recompositions of the form content while text goes into one name field and into the bio, and expect none caused by the text alone. It should also pin that with `showErrors` on, an empty last name shows "Укажите фамилию", that typing one letter clears it, and that the first-name error stays in place. A bio longer than `BIO_MAX` should still be cut.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -153,19 +154,19 @@
             Spacer(Modifier.height(24.dp))
 
             // The error appears only after showErrors is set and form() reports the field missing.
-            // form() is evaluated again on each recomposition, so the error clears as soon as text
-            // is entered.
-            NameField(vm.lastName, { vm.lastName = it }, "Фамилия",
-                error = if (vm.showErrors && vm.form().lastNameMissing) "Укажите фамилию" else null)
-            Spacer(Modifier.height(14.dp))
-            NameField(vm.firstName, { vm.firstName = it }, "Имя",
-                error = if (vm.showErrors && vm.form().firstNameMissing) "Укажите имя" else null)
+            // form() is evaluated again when the state it reads changes, so the error clears as
+            // soon as text is entered.
+            NameField({ vm.lastName }, { vm.lastName = it }, "Фамилия",
+                error = { if (vm.showErrors && vm.form().lastNameMissing) "Укажите фамилию" else null })
+            Spacer(Modifier.height(14.dp))
+            NameField({ vm.firstName }, { vm.firstName = it }, "Имя",
+                error = { if (vm.showErrors && vm.form().firstNameMissing) "Укажите имя" else null })
             Spacer(Modifier.height(14.dp))
             // The second name has no error argument, so its helper text is always shown.
-            NameField(vm.secondName, { vm.secondName = it }, "Второе имя",
+            NameField({ vm.secondName }, { vm.secondName = it }, "Второе имя",
                 helper = "домашнее / родовое имя (необязательно)")
             Spacer(Modifier.height(14.dp))
-            NameField(vm.middleName, { vm.middleName = it }, "Отчество")
+            NameField({ vm.middleName }, { vm.middleName = it }, "Отчество")
             Spacer(Modifier.height(14.dp))
 
             OptionField(
@@ -188,17 +189,7 @@
                 onSelect = { vm.maritalStatus = it },
             )
             Spacer(Modifier.height(14.dp))
-            // Input is cut to BIO_MAX characters: pasting 1,200 characters keeps the first 1,000.
-            // The field grows from 4 to 8 visible lines and then scrolls inside itself.
-            OutlinedTextField(
-                value = vm.bio,
-                onValueChange = { vm.bio = it.take(BIO_MAX) },
-                label = { Text("О себе") },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                maxLines = 8,
-                minLines = 4,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            BioField({ vm.bio }, { vm.bio = it })
             Spacer(Modifier.height(24.dp))
 
             // Disabling the button while saving stops repeated taps from starting extra saves.
@@ -255,24 +246,44 @@
 /**
  * Single-line text field that cuts input to NAME_MAX and capitalises words. An error takes
  * precedence over the helper and also puts the field into its error state. When both are null,
- * supportingText is null and the field reserves no space below itself.
+ * supportingText is null and the field reserves no space below itself. value and error are read
+ * here and not by the caller, so a keystroke does not recompose the rest of the form.
  */
 @Composable
 private fun NameField(
-    value: String,
+    value: () -> String,
     onChange: (String) -> Unit,
     label: String,
-    error: String? = null,
+    error: () -> String? = { null },
     helper: String? = null,
 ) {
+    // Derived, so changes in other fields recompose this one only if its error text changes.
+    val errorText by remember(error) { derivedStateOf(error) }
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = { onChange(it.take(NAME_MAX)) },
         label = { Text(label) },
-        isError = error != null,
-        supportingText = (error ?: helper)?.let { text -> { Text(text) } },
+        isError = errorText != null,
+        supportingText = (errorText ?: helper)?.let { text -> { Text(text) } },
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
         singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Input is cut to BIO_MAX characters: pasting 1,200 characters keeps the first 1,000. The field
+ * grows from 4 to 8 visible lines and then scrolls inside itself. As in NameField, value is read here.
+ */
+@Composable
+private fun BioField(value: () -> String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = { onChange(it.take(BIO_MAX)) },
+        label = { Text("О себе") },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        maxLines = 8,
+        minLines = 4,
         modifier = Modifier.fillMaxWidth(),
     )
 }
